Time changes are recorded only if the platform keeps the picker's time-changed listener exactly where we expect it. From KITKAT_WATCH on, that means one hard-coded delegate base class. If a platform build names that class differently, keeps the listener in another class of the delegate's hierarchy, or has no delegate at all, the TimePicker is silently left unwrapped and the user's time changes never reach the recording. Pickers like these should be recorded too, as long as their listener can still be found by its usual field name. Pickers that work today must behave as before, and a picker's children must always be collected.

The support check is all or nothing for the whole process. Below KITKAT_WATCH, isSupported wants listenerField to be non-null; from there on it wants both delegateField and listenerField. These are statics filled once, by name, before any picker has been looked at. If either name is off on a given platform build, every TimePicker in the app goes down the same path: collectViews skips the wrapping and only returns the child views.

The fragile part is the newer branch. It calls Class.forName on android.widget.TimePicker$AbstractTimePickerDelegate and then reads mOnTimeChangedListener from that class. The class is an internal of the platform, so its name is a guess about somebody else's private code. If the lookup throws, the assignment to listenerField never happens and the field stays null. Nothing in collectViews then reports that a picker was passed over, so a recording simply lacks the time change.

Yet when a picker is actually in hand, the missing information is within reach. The delegate is a live object with a real class, and that class or one of its superclasses very likely declares the field. So I want to ask the object instead of giving up because a class name did not resolve. The decision moves from once per process to once per picker, and isSupported has no purpose left.

I could add more class names to the static lookup, but that is the same guess repeated, and it goes stale in the same way. I could also search for any field of type OnTimeChangedListener whatever its name, but a delegate might hold a second listener of that type for its own purposes, and wrapping the value of the wrong one would be worse than not wrapping. Keeping the name mOnTimeChangedListener and also requiring the declared type to fit is the cautious middle. The type test matters because the value is cast to TimePicker.OnTimeChangedListener right after it is read, and an unrelated field of the same name would otherwise fail there with a ClassCastException.

The work splits into two questions. The first is which object holds the listener. getListenerHolder answers with the delegate when delegateField is set and with the picker itself when it is not. Below KITKAT_WATCH the static block does not take the delegate path, so delegateField is null there and the holder is the picker, exactly the target that getTimeListener picks now. On newer levels without an mDelegate the picker is also the sensible place to look. The API level check therefore drops out of the per-picker code and stays in the static block.

The second question is which field to read from that holder. findListenerField first tries the field it already knows: if its declaring class is one the holder is an instance of, that field is returned at once. This is the path for every picker that is handled today, so those keep reading the same field from the same object. Only when that test fails does it walk up the superclasses. Whatever it finds is stored in listenerField, so the next picker with a related delegate takes the short path. If two unrelated delegate classes alternate, the stored field just changes back and forth, which costs a short walk and is never wrong, because the instance test runs each time.

Take a device at API level 21 where the delegate's class, say ClockDelegate, extends BaseDelegate, and BaseDelegate declares mOnTimeChangedListener, while the hard-coded class does not exist. Under the present lines listenerField is null, isSupported returns false, and only the children come back. Under the new lines the holder is the ClockDelegate object, the known field is null, the walk misses on ClockDelegate, hits on BaseDelegate, and the listener is read from there and goes on to be wrapped.

Take next a build at level 20, which is KITKAT_WATCH itself, whose TimePicker has no mDelegate but still declares mOnTimeChangedListener directly. Today delegateField is null, so the check fails and nothing is wrapped. Afterwards the holder is the picker, the walk starts at TimePicker and finds the field on the first step. On level 19, by contrast, the static lookup on TimePicker already succeeds, the instance test passes for any picker, and no walk takes place.

Starting the walk at TimePicker rather than at the picker's own class is deliberate. An app may subclass TimePicker and happen to declare a private field with that very name. Nothing says that setOnTimeChangedListener writes to it, so reading it could give a listener the widget never calls. A delegate is different: its concrete class belongs to the platform, and the field may legitimately sit at any level, so there the walk starts at the object's own class.

A delegate value of null needs care, since getClass would fail on it. In that case findListenerField returns the known field, so the read that follows receives the same arguments it receives today. The same return covers a walk that finds nothing: a known field that does not suit the holder is still handed on, and the read fails and is dealt with as it is now. Only if there is no known field at all is null returned, and then the wrapping is skipped, just as an unsupported platform skips it today.

In collectViews the try has to enclose the new calls, because fetching the delegate goes through ReflectionHelper and getListenerHolder declares ReflectionException. So the try becomes the outer block and the null test the inner one. The catch still logs under AccessByReflection, and getChildViews still runs after it in every case, which keeps the children in the collection.

One consequence is that the helper can now be reached on platforms where the picker was skipped before. It reads the AM/PM control fields and calls initFields when the button field is null, and I leave all of those names as they are. It runs only when isLegacy says so, which is probably false from KITKAT_WATCH on, but that still has to be checked, because a missing AM/PM field would hurt there. The TimeChangedWrapper constructor takes the same patcher and listener as before.

Tests should pin down the field search with small stand-in classes: a field declared on the object's own class, one declared two levels up, one of the right name but the wrong type with a proper one above it, and none at all. Another case should use a TimePicker subclass with its own field of that name and check that it is ignored. On an ordinary device, collecting the same picker twice should leave a single wrapper around the app's listener and return the same children both times.

@@ -1,7 +1,8 @@
 /*
  * Patches TimePicker views so that time changes are recorded. It reads the picker's current
- * time-changed listener through reflection: from the picker itself below KITKAT_WATCH, and from
- * its mDelegate from then on. It wraps that listener in a TimeChangedWrapper unless it is already
+ * time-changed listener through reflection: from the picker itself below KITKAT_WATCH or where it
+ * has no mDelegate, and from its mDelegate otherwise. If the known listener field does not fit, the
+ * holder's class hierarchy is searched. It wraps that listener in a TimeChangedWrapper unless it is already
  * seen. On legacy platforms it also has the helper patch the AM/PM control with the same wrapper.
  * Unlike the click and text patchers, it returns the picker's children, so collection continues
  * inside it.
@@ -26,26 +27,45 @@
     static Field amPmSpinnerField;
     static Field valueChangeField;
     /**
-     * Set in the static block. Only one of these paths is taken, depending on the API level.
+     * Set in the static block, where only one path is taken, depending on the API level. The
+     * listener field is replaced by findListenerField when a picker keeps it in another class.
      */
     private static Field listenerField;
     private static Field delegateField;
 
+    private static final String LISTENER_FIELD = "mOnTimeChangedListener";
+
     /**
-     * Below KITKAT_WATCH only the listener field is needed. From then on the delegate field is
-     * needed too. Without them, collectViews skips wrapping and only returns children.
+     * Finds the field that keeps the holder's listener. Without one, collectViews skips wrapping
+     * and only returns children. A delegate is searched from its own class upwards, but a picker
+     * from TimePicker, since an app's subclass may use the name for a field of its own.
      */
-    private boolean isSupported() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-            return listenerField != null;
-        else
-            return delegateField != null && listenerField != null;
+    private static Field findListenerField(Object holder) {
+        Field known = listenerField;
+        if (holder == null || (known != null && known.getDeclaringClass().isInstance(holder)))
+            return known;
+
+        Class type = holder instanceof TimePicker ? TimePicker.class : holder.getClass();
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(LISTENER_FIELD);
+                if (TimePicker.OnTimeChangedListener.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    listenerField = field;
+                    return field;
+                }
+            }
+            catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return known;
     }
 
     static {
         try {
                 if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.KITKAT_WATCH) {
-                    listenerField = TimePicker.class.getDeclaredField("mOnTimeChangedListener");
+                    listenerField = TimePicker.class.getDeclaredField(LISTENER_FIELD);
                     listenerField.setAccessible(true);
                 }
                 else {
@@ -55,7 +75,7 @@
                     // The listener field is declared on the abstract delegate base class, so it is
                     // looked up there and can be read from any delegate subclass.
                     Class impClass = Class.forName("android.widget.TimePicker$AbstractTimePickerDelegate");
-                    listenerField = impClass.getDeclaredField("mOnTimeChangedListener");
+                    listenerField = impClass.getDeclaredField(LISTENER_FIELD);
                     listenerField.setAccessible(true);
                 }
         }
@@ -84,23 +104,27 @@
         }
     }
 
-    private TimePicker.OnTimeChangedListener getTimeListener(View picker) throws ReflectionException {
-        Object target;
+    /**
+     * Returns the object that keeps the listener: the delegate where pickers have one, and the
+     * picker itself below KITKAT_WATCH or where mDelegate is missing.
+     */
+    private Object getListenerHolder(View picker) throws ReflectionException {
+        if (delegateField == null)
+            return picker;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-            target = picker;
-        else
-            target = ReflectionHelper.getFieldValue(delegateField, picker);
-
-        return (TimePicker.OnTimeChangedListener) ReflectionHelper.getFieldValueChecked(listenerField, target);
+        return ReflectionHelper.getFieldValue(delegateField, picker);
     }
 
     @Override
     public List collectViews(View view) {
-        if (isSupported()) {
-            try {
+        try {
+            Object holder = getListenerHolder(view);
+            Field field = findListenerField(holder);
+
+            if (field != null) {
                 TimePicker picker = (TimePicker) view;
-                TimePicker.OnTimeChangedListener changeListener = getTimeListener(view);
+                TimePicker.OnTimeChangedListener changeListener =
+                        (TimePicker.OnTimeChangedListener) ReflectionHelper.getFieldValueChecked(field, holder);
                 TimeChangedWrapper wrapped;
 
                 // A seen listener is taken to be the wrapper installed on an earlier pass and is
@@ -117,9 +141,9 @@
                     helper.patchPicker(picker, wrapped);
                 }
             }
-             catch(ReflectionException e) {
-                Log2.logError("AccessByReflection", e);
-            }
+        }
+        catch(ReflectionException e) {
+            Log2.logError("AccessByReflection", e);
         }
 
         // Children are returned even when patching is unsupported or reflection fails.
